Employee can be built from one server JSON object, but there is no way to go the other way or to handle a whole server array. Code that wants to cache, forward or re-send contacts has to rebuild the server keys by hand, and each copy can drift from the key names the constructor reads. A server list of people also has to be looped over by every caller. Employee should be able to write itself as a JSON object with exactly the keys it reads, and to read and write whole arrays. An object it writes must read back into the same person.

Today the class has one JSON entry point, the constructor that takes a JSONObject. It reads "uid" and "uname" strictly through getInt and getString, and every other field through an opt call. It also turns "show_phone" into a boolean with optInt("show_phone", 1) != 0. The key names exist only as literals inside that constructor. Nothing in the class produces JSON. If any part of the program needs an Employee in server form, for example to hand it on or keep it as text, it must know all fourteen key names and repeat the show_phone rule in reverse. Reading a server list needs a loop over a JSONArray wherever such a list arrives.

The gap is a direct consequence of the class's own job. It is the single place that knows how a contact maps to the server's fields. Writing is the mirror of reading, so it belongs next to the constructor, and both should draw their key names from one source. I therefore move the fourteen names into private static final constants at the top of the class. The constructor reads through them, and the new writer writes through them. The constants stay private, so no outside code gains a new dependency and nothing that compiles today changes.

I keep the constructor's behaviour exactly as it is. uid and uname are still required and throw JSONException when missing. The other fields still fall back to an empty string or 0, and show_phone still defaults to 1. Only the literals become constant references. The comment on show_phone still holds word for word, and the constructor's doc comment still describes the required keys correctly.

The writer builds a fresh JSONObject and puts every field under its key. mId, mSex, mDeptId, mCompanyId and mCareCount go in as ints. show_phone goes in as mShowPhone ? 1 : 0, because the constructor treats any non-zero value as true and 0 as false. Writing 1 and 0 is the simplest pair that reads back to the same boolean. The string fields go in as they are. With Android's JSONObject, putting a null value removes the key instead of storing anything. So a field never set on an Employee made with the no-arg constructor simply does not appear.

That leads to the main edge case, the null name. An Employee built with the no-arg constructor and given no name is written without "uname". Feeding that object back to the constructor throws, because getString requires the key. I could write an empty string or JSONObject.NULL in its place. But that would quietly invent a value the server never sent, and JSONObject.NULL would read back as the text "null". I prefer to leave the key out and say so in the method's comment. The other null strings are harmless: they come back as empty strings through optString. The round trip therefore maps null to "" for those fields, and I note that as well.

A first example, under the present lines. A server object with uid 5, uname "A" and show_phone 0 gives an Employee with id 5, name "A", showPhone false, sex 0, and "" for face, pinyin, mobile, email, dept_name, extra_attr and user_type. Nothing in the class turns that back into JSON.

Under the new lines, the same Employee writes an object with uid 5, uname "A", the seven empty strings under their keys, sex 0, dept_id 0, company_id 0, show_phone 0 and care_count 0. Reading that object again gives an Employee equal field by field to the first one.

A second example starts from the no-arg constructor with only setName("B") called. mShowPhone keeps its initial true. The new writer produces uid 0, uname "B", sex 0, dept_id 0, company_id 0, show_phone 1 and care_count 0, with no face, pinyin, mobile, email, dept_name, extra_attr or user_type keys. Reading it back gives the same numbers and showPhone true, with those strings now "" instead of null.

One value is deliberately not preserved literally. A server show_phone of 2 reads as true and is written back as 1. Preserving the raw number would need a field the class does not have, and the only meaning the model attaches to it is shown or hidden. Since 1 carries that meaning exactly, I accept the normalisation.

For arrays I add two static helpers placed just before CREATOR. One takes a JSONArray and builds an ArrayList in array order, calling the existing constructor on getJSONObject(i). An element that is not an object, or one missing uid or uname, throws JSONException. That keeps the strict contract the single-object constructor already has rather than silently dropping people from a contact list. The other helper takes a List of Employee and puts each one's JSON object into a new JSONArray in list order, so its output can be read back by the first helper. Both declare JSONException, like the constructor, because getJSONObject and JSONObject.put with an int declare it.

I considered an alternative the file itself hints at. Parcelling already goes through a generic reflection utility, and a similar utility or a method on BaseModel could write JSON for every model. I reject that for two reasons. The key names here are not the field names (mUnamePy is "pinyin", mCompanyId is "company_id"), and show_phone needs its own conversion. A BaseModel change would also reach every sibling model. The mapping is Employee's knowledge, so it stays in Employee. I also leave the parcel path untouched, since it is a separate transport and works today.

The database helpers elsewhere in the program write columns under their own names, such as "usertype", "org_id" and "user_name_py". Those names are not the server keys, so the new constants must not be reused there, and the helpers need no change. No caller's code changes: every getter and setter keeps its name and behaviour, and the constructor throws in the same cases as before. The new imports are JSONArray, ArrayList and List. The header comment and the comment on mShowPhone get a sentence each so they mention that the object can now be written back.

Tests should pin down several behaviours. A full server object must survive read, write and read with every field equal. show_phone 0 must come back as false, and both an absent show_phone and a value of 2 must come back as true, written as 1. An Employee whose strings were never set must produce an object without those keys, and reading it back must give empty strings. An Employee without a name must produce an object whose re-reading throws JSONException. The array reader must keep order and throw on a non-object element. The array writer must produce the same number of objects as the list, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact-book person, filled field by field through setters or in one pass from a
- * server JSON object. It is passed between Android components as a Parcelable. Both parcel
+ * server JSON object. It can be written back to a JSON object with the same keys it reads, and
+ * whole server arrays can be read or written in one call. It is passed between Android
+ * components as a Parcelable. Both parcel
  * directions go through QuickSetParcelableUtil with just the object and its class, so no field
  * order is written out in this class.
  */
@@ -12,13 +14,33 @@
 import cn.allrun.android.utils.QuickSetParcelableUtil;
 import cn.allrun.model.BaseModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录中的人员（老师、学生、关注的人）
  */
 public class Employee extends BaseModel implements Parcelable {
+	/** Server JSON keys, shared by the JSON constructor and toJSONObject. */
+	private static final String KEY_ID = "uid";
+	private static final String KEY_NAME = "uname";
+	private static final String KEY_FACE = "face";
+	private static final String KEY_PINYIN = "pinyin";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_DEPT_ID = "dept_id";
+	private static final String KEY_DEPT_NAME = "dept_name";
+	private static final String KEY_COMPANY_ID = "company_id";
+	private static final String KEY_EXTRA_ATTR = "extra_attr";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_SHOW_PHONE = "show_phone";
+	private static final String KEY_CARE_COUNT = "care_count";
+
 	private int mId;
 	private String mName;
 	private String mFace;
@@ -34,7 +56,7 @@
 	private String mUserType;
 	/**
 	 * Starts true, so an Employee made with the no-arg constructor shows the phone; the JSON
-	 * constructor overwrites it.
+	 * constructor overwrites it, and toJSONObject writes it as 1 or 0.
 	 */
 	private boolean mShowPhone = true;
 	/** 关怀次数（学生） */
@@ -48,22 +70,48 @@
 	 * missing, while each opt call falls back to an empty string or 0 for an absent key.
 	 */
 	public Employee(JSONObject jo) throws JSONException {
-		mId = jo.getInt("uid");
-		mName = jo.getString("uname");
-		mFace = jo.optString("face");
-		mUnamePy = jo.optString("pinyin");
-		mSex = jo.optInt("sex");
-		mMobile = jo.optString("mobile");
-		mEmail = jo.optString("email");
-		mDeptId = jo.optInt("dept_id");
-		mDeptName = jo.optString("dept_name");
-		mCompanyId = jo.optInt("company_id");
-		mExtraAttr = jo.optString("extra_attr");
-		mUserType = jo.optString("user_type");
+		mId = jo.getInt(KEY_ID);
+		mName = jo.getString(KEY_NAME);
+		mFace = jo.optString(KEY_FACE);
+		mUnamePy = jo.optString(KEY_PINYIN);
+		mSex = jo.optInt(KEY_SEX);
+		mMobile = jo.optString(KEY_MOBILE);
+		mEmail = jo.optString(KEY_EMAIL);
+		mDeptId = jo.optInt(KEY_DEPT_ID);
+		mDeptName = jo.optString(KEY_DEPT_NAME);
+		mCompanyId = jo.optInt(KEY_COMPANY_ID);
+		mExtraAttr = jo.optString(KEY_EXTRA_ATTR);
+		mUserType = jo.optString(KEY_USER_TYPE);
 		// A missing key defaults to 1, so the phone is shown unless the server sends 0; for
 		// example show_phone 0 gives false and 2 gives true.
-		mShowPhone = jo.optInt("show_phone", 1) != 0;
-		mCareCount = jo.optInt("care_count");
+		mShowPhone = jo.optInt(KEY_SHOW_PHONE, 1) != 0;
+		mCareCount = jo.optInt(KEY_CARE_COUNT);
+	}
+
+	/**
+	 * Writes this Employee with the same keys the JSON constructor reads, so the result can be
+	 * passed back to that constructor. A null string field is left out of the object (JSONObject
+	 * drops a key put with a null value), and the constructor reads it back as an empty string.
+	 * A null name is left out too, and the constructor then throws because "uname" is required.
+	 * show_phone is written as 1 or 0, matching the constructor's non-zero check.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_ID, mId);
+		jo.put(KEY_NAME, mName);
+		jo.put(KEY_FACE, mFace);
+		jo.put(KEY_PINYIN, mUnamePy);
+		jo.put(KEY_SEX, mSex);
+		jo.put(KEY_MOBILE, mMobile);
+		jo.put(KEY_EMAIL, mEmail);
+		jo.put(KEY_DEPT_ID, mDeptId);
+		jo.put(KEY_DEPT_NAME, mDeptName);
+		jo.put(KEY_COMPANY_ID, mCompanyId);
+		jo.put(KEY_EXTRA_ATTR, mExtraAttr);
+		jo.put(KEY_USER_TYPE, mUserType);
+		jo.put(KEY_SHOW_PHONE, mShowPhone ? 1 : 0);
+		jo.put(KEY_CARE_COUNT, mCareCount);
+		return jo;
 	}
 
 	public int getId() {
@@ -176,6 +224,30 @@
 
 	public void setCareCount(int careCount) {
 		mCareCount = careCount;
+	}
+
+	/**
+	 * Reads every element of a server array with the JSON constructor, keeping the array order.
+	 * An element that is not an object, or that lacks "uid" or "uname", throws JSONException.
+	 */
+	public static List<Employee> fromJSONArray(JSONArray ja) throws JSONException {
+		List<Employee> list = new ArrayList<Employee>(ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			list.add(new Employee(ja.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each Employee with toJSONObject, in list order; the result can be read back with
+	 * fromJSONArray.
+	 */
+	public static JSONArray toJSONArray(List<Employee> employees) throws JSONException {
+		JSONArray ja = new JSONArray();
+		for (Employee emp : employees) {
+			ja.put(emp.toJSONObject());
+		}
+		return ja;
 	}
 
 	public static final Parcelable.Creator<Employee> CREATOR = new Creator<Employee>() {
